The order screen can only look at completed orders one day at a time, and the local order search only finds an order when the full order number is typed. Staff who want last week's completed sales, or an order they only half remember, have to page through day by day or guess the whole number. We need a history lookup over completed orders: an optional date range and an optional part of the order number, newest first, page by page. It also needs a total count so the screen can show how many pages there are.

Today the DAO offers two ways to look at past orders, and neither fits a history screen. queryOrderForComplete takes a single day string, requires status to equal the completed marker, and matches create_time with today plus a trailing percent sign, so it is a prefix match on one day. queryOrdersForNo, despite its Javadoc calling it a local order query, does an exact eq on the no column. Its own inline comment says it is not a partial search. Nothing returns a span of days, nothing orders the rows, and nothing limits how many come back.

Covering a week with the current methods means calling queryOrderForComplete once per day, merging the lists and sorting them in memory. Every matching row is loaded even when only the first screenful will be shown. Searching by a fragment of the number is not possible at all without loading every order. The gap belongs to this class's own job, which is filtering orders by status, number and creation time, so the query belongs here rather than in a screen.

I want one paged query and one count query that share a single filter. The filter is the completed status, plus an optional lower date bound, an optional upper date bound, and an optional fragment of the order number. The paged query sorts by create_time descending and applies offset and limit. The count query reuses exactly the same conditions, so that page numbers and page contents cannot drift apart. For that reason the conditions go into one private helper that both public methods call, instead of two copies of the where-building code.

For the date bounds I follow what queryOrderForComplete already implies. It only works if create_time is stored as text that begins with the same day string the caller passes, so the column is probably a zero-padded date followed by a time. Text comparison then orders the rows the same way as time. I make the start inclusive with ge and the end exclusive with lt, where both are day strings in that same form. Exclusive is the natural choice here. A value like "2024-05-03 09:00:00" sorts after "2024-05-03", so lt on the bare day leaves that whole day out, while ge on "2024-05-01" keeps everything from midnight of the first. A caller who wants the first to the second of May inclusive passes "2024-05-01" and "2024-05-03". I considered tacking an end-of-day time onto endDay, but that would bake a time format into the DAO, which the prefix-only approach avoids. I add a comment in the helper about the dependency on sortable text.

Take startDay "2024-05-01", endDay "2024-05-03" and keyword "0012". A completed order with create_time "2024-05-02 18:30:00" and no "2024050200123" passes all four conditions and is returned. A completed order created "2024-05-03 09:00:00" fails the lt bound and is left out. Under the present code, no single call produces either result. queryOrderForComplete("2024-05-02") finds only the first order, and queryOrdersForNo("0012") finds neither, because no order number equals "0012".

Null or empty bounds and keyword simply drop that condition, so passing all three as null lists every completed order, newest first. The keyword is trimmed and wrapped in percent signs for a contains match on no. Any percent or underscore inside the keyword will still act as a LIKE wildcard. Order numbers are probably plain digits, so I leave that alone rather than bring in escape handling that ORMLite's Where does not offer in a simple form.

Building the where clause with optional pieces needs some care in ORMLite. The status eq is always present, so the where is never empty, which is good, because an empty where fails when the query is prepared. I count each clause as it is added and then call where.and(clauses) once at the end when there is more than one. That joins exactly the clauses on the stack, the same thing the chained and() calls in queryOrderForAsync do for a fixed pair.

For paging I take offset and limit as longs and hand them to the query builder's offset and limit. A non-positive limit or a negative offset has no sensible meaning here. In SQLite an offset is only allowed together with a limit anyway, so the paged method returns an empty list for those inputs without touching the database. The count uses setCountOf(true) on a builder with the same where and passes the prepared query to dao.countOf. With a count of 45 and a limit of 20, the screen knows there are three pages, and offset 40 returns the last five rows. One limitation remains: rows with an identical create_time have no secondary sort key, so their order across a page boundary is up to the database. At second precision this is rare, and I note it rather than guess at another column name.

Error handling follows the non-throwing methods in this file, such as queryOrderForAsync: catch SQLException, print the stack trace, and return an empty list or zero. Callers then never get null and never have to wrap the call. Making these throw like queryOrderForComplete would force a try block on every screen refresh for no gain.

Since the new filter must agree exactly with the existing queries on what counts as completed, I pull the completed marker into a private constant. queryOrderForComplete, queryOrderForAsync and delUnFinished use it too, alongside the new helper. The stored value is unchanged, so existing rows and the server sync see exactly the same string. The constant is private, which means no caller-facing name changes. delUnFinished keeps its ne semantics, including the fact that rows with a null status survive.

Two comments need updating. The file header gains a sentence saying the history queries treat create_time as sortable text and match no by fragment. The inline comment in queryOrdersForNo still holds, since that method stays an exact match, but I point it at the history query for partial matches. I leave its behaviour alone because other code probably relies on the exact match to find one specific order.

A test should pin down several things. Both bounds behave as described: a row on the start day is included, and a row on the end day is excluded. Null and empty arguments drop their condition. Only completed rows appear, and rows in other statuses are ignored even when the number and date match. Results come back newest first. Offset and limit cut the list as expected, and a zero limit gives an empty list. For any given arguments, the count equals the size of the unpaged result.

Nothing else in the class changes behaviour. queryOrderForId, queryOrderForNo, setCallUp and deleteByNo stay as they are, and the two new public methods plus the private helper are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Queries and bulk edits over Order rows, mostly keyed on the status and no columns. Status
  * comparisons use the completed marker string, so an order counts as finished only when its status
- * equals that string exactly.
+ * equals that string exactly. The history queries also treat create_time as text that starts with a
+ * sortable date, and match no by fragment rather than exactly.
  */
 package com.ke51.market.db.dao;
 
@@ -18,6 +19,11 @@
 public class OrderDao extends BaseDao<Order> {
 
     /**
+     * 已完成订单的状态值
+     */
+    private static final String STATUS_COMPLETE = "已完成";
+
+    /**
      * 根据id查询订单
      */
     public Order queryOrderForId(int id) {
@@ -38,10 +44,53 @@
         // with today, since the appended % turns LIKE into a prefix match.
         QueryBuilder<Order, Integer> qb = dao.queryBuilder();
         Where<Order,Integer> where = qb.where();
-        where.eq("status", "已完成");
+        where.eq("status", STATUS_COMPLETE);
         where.and();
         where.like("create_time",today+"%");
         return qb.query();
+    }
+
+    /**
+     * 历史订单查询,只查询已完成的,按下单时间倒序分页
+     *
+     * @param startDay 起始日期(含),为空则不限
+     * @param endDay   结束日期(不含),为空则不限
+     * @param keyword  订单号片段,为空则不限
+     * @param offset   跳过的条数
+     * @param limit    每页条数,必须大于0
+     */
+    public List<Order> queryOrderForHistory(String startDay, String endDay, String keyword,
+                                            long offset, long limit) {
+        List<Order> orders = new ArrayList<Order>();
+        if (offset < 0 || limit <= 0) {
+            return orders;
+        }
+        try {
+            QueryBuilder<Order, Integer> qb = dao.queryBuilder();
+            whereHistory(qb.where(), startDay, endDay, keyword);
+            qb.orderBy("create_time", false);
+            qb.offset(offset);
+            qb.limit(limit);
+            orders = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return orders;
+    }
+
+    /**
+     * 历史订单条数,条件与queryOrderForHistory一致,用于计算页数
+     */
+    public long countOrderForHistory(String startDay, String endDay, String keyword) {
+        try {
+            QueryBuilder<Order, Integer> qb = dao.queryBuilder();
+            whereHistory(qb.where(), startDay, endDay, keyword);
+            qb.setCountOf(true);
+            return dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -55,7 +104,7 @@
         try {
             QueryBuilder<Order, Integer> qb = dao.queryBuilder();
             Where<Order, Integer> where = qb.where();
-            where.eq("status", "已完成").and().eq("isSynced", false);
+            where.eq("status", STATUS_COMPLETE).and().eq("isSynced", false);
             orders = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -75,7 +124,7 @@
         try {
             DeleteBuilder<Order, Integer> db = dao.deleteBuilder();
             // SQL <> never matches NULL, so rows whose status is null are kept.
-            db.where().ne("status", "已完成");
+            db.where().ne("status", STATUS_COMPLETE);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -107,7 +156,8 @@
     public List<Order> queryOrdersForNo(String text) {
         List<Order> orders;
         try {
-            // This is an exact match on no, not a partial search.
+            // This is an exact match on no, not a partial search; partial matches on completed
+            // orders go through queryOrderForHistory.
             orders = dao.queryBuilder().where().eq("no", text).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,4 +191,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接历史订单查询条件: 已完成,且在日期区间内,且订单号包含关键字
+     */
+    private void whereHistory(Where<Order, Integer> where, String startDay, String endDay,
+                              String keyword) throws SQLException {
+        // create_time is compared as text, so this relies on it starting with a zero-padded
+        // date in the same form as startDay and endDay.
+        where.eq("status", STATUS_COMPLETE);
+        int clauses = 1;
+        if (startDay != null && startDay.length() > 0) {
+            where.ge("create_time", startDay);
+            clauses++;
+        }
+        if (endDay != null && endDay.length() > 0) {
+            where.lt("create_time", endDay);
+            clauses++;
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            where.like("no", "%" + keyword.trim() + "%");
+            clauses++;
+        }
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+    }
 }
